A transaction entry whose status is missing, or is a code other than "0" to "6", shows no status label of its own. Instead it keeps the label of whatever entry last used that row, so it can claim a wrong status. Such entries should show no label at all.

The binding runs an else-if chain on the status. Status "0" hides `item_tet_staus`. Codes "1" to "6" make it visible and set a fixed text for each. The chain has no final else. The comment above it says so outright: a null status or an unknown code matches no branch, and the label keeps whatever visibility and text the recycled view had. This is an adapter view, so rows are reused. A row first bound to a rejected entry ("4") and then reused for an entry with status "7" or null still shows "已拒绝". The label is then simply false for that entry. This will also happen as soon as the backend adds a new code.

I want any status outside the known set to behave like "0" and hide the label. A closing else branch that sets the view to GONE does this in the one place where the chain already makes its decision. I considered showing the raw code or a generic placeholder text instead. But the only "no label" state the code already uses is GONE for "0", and hiding is the least misleading choice for a code whose meaning is unknown. Moving the codes into a lookup table would also work, but it reshapes the whole method for no gain over a single fallback.

Some comments become false and need mending. The in-method note says unknown or null codes leave the recycled state alone. The file header describes only "0" and "1" to "6". Both must now say that anything else hides the label. Known codes behave exactly as before. The constant-first `equals` calls still keep a null status from throwing, and null now reaches the new else. Message, time and money binding does not change.

Take a row previously bound with status "4", then rebound with status "7". Today the label stays VISIBLE with "已拒绝". With the fallback it becomes GONE. The same holds for a null status. With status "6", the label still shows "提现成功". A test should bind a row with a known visible code and then rebind it with null and with an unknown code, and assert that the label is GONE. It should also assert that "0" through "6" keep their current visibility and text.

@@ -1,7 +1,8 @@
 /*
  * Binds one transaction entry inside a group: message, time and amount are shown as text. The
  * status code decides whether a status label appears and what it says. Status "0" hides the label,
- * and each code from "1" to "6" shows it with its own fixed text.
+ * and each code from "1" to "6" shows it with its own fixed text. Any other code, or a missing
+ * status, hides the label as well.
  */
 package com.fennetra.what.app.adapter;
 
@@ -30,8 +31,8 @@
         helper.setText(R.id.item_tet_time, model.getTime());
         helper.setText(R.id.item_tet_money, model.getMoney());
         // Calling equals() on the constant keeps a null status from throwing. A null status, or a
-        // code outside "0" to "6", matches no branch, so the label keeps whatever visibility and
-        // text the recycled view had.
+        // code outside "0" to "6", falls through to the final branch and hides the label, so a
+        // recycled view never keeps the label of the entry it showed before.
         if ("0".equals(model.getStatus())) {
             //隐藏
             helper.getView(R.id.item_tet_staus).setVisibility(View.GONE);
@@ -62,6 +63,9 @@
         //显示
         helper.getView(R.id.item_tet_staus).setVisibility(View.VISIBLE);
         helper.setText(R.id.item_tet_staus, "提现成功");
+    } else {
+        //未知状态，隐藏
+        helper.getView(R.id.item_tet_staus).setVisibility(View.GONE);
     }
 
 }
